Presentation contexts whose abstract syntax is missing from the UID table vanish from a request's index-based methods, and so do unknown transfer syntaxes inside the contexts that remain. Someone listing an incoming request through those methods sees fewer proposals than the peer made and cannot tell which private SOP class or transfer syntax was passed over. A request should also report what it does not recognise: the ID and abstract syntax UID of each unknown context, and the unknown transfer syntax UIDs of each known context. Counts, indexes and results of the existing methods must stay as they are.

The index-based methods of the request all work on a filtered view. The method known() walks pdu.contexts and keeps a context only if entry(c.abstractSyntax) is not null, and knownTransferSyntaxes does the same for the transfer syntaxes of one context. Everything that fails the test is dropped without a trace, so getPresentationContexts, getID, getAbstractSyntax and the two transfer syntax getters cannot even hint that something is missing.

The comment on known() says the contexts left out are answered as not supported. So the peer gets a refusal for a context that our side cannot name through these methods. That is the case where someone needs the information most: a modality proposes a private SOP class, the context is refused, and the person looking at our side sees a request that appears never to have contained it. The UID string is there in c.abstractSyntax and only lacks a way out.

The obvious alternative is to stop filtering and let the existing getters cover every context. I rule that out because of the callers. DicomSCU calls getConstant() directly on the result of getAbstractSyntax, so a null entry there would fail, and it returns getID(i) from the same indexing. DicomUtils loops up to getPresentationContexts() and up to getTransferSyntaxes(i), calling getName() on each transfer syntax entry. Acknowledge iterates known() itself. Widening the view would shift indexes and bring nulls to code that does not expect them.

So the unknown contexts get their own parallel view, with its own count and its own index starting at 0. I follow the count-and-index style the class already uses instead of returning lists of AssociatePDU.Context. That type belongs to the PDU side, and the public methods here so far hand out only numbers, strings and UIDEntry objects. For the unknown view a UIDEntry is impossible by definition, so the getters return the UID string exactly as the context holds it.

To keep the two views from drifting apart, I want one filter with a flag and not a second loop with the opposite condition. A private contexts(boolean known) compares (entry(c.abstractSyntax) != null) with the flag, and known() becomes contexts(true). Every context then lands in exactly one of the two views, and both keep the order of the request. known() keeps its name, visibility and return type, because Acknowledge depends on it. The transfer syntax filter gets the same flag and drops "known" from its name, since it now serves both sides.

Take a request with three contexts: ID 1 with 1.2.840.10008.1.1, ID 3 with a private UID 1.2.3.4.5, and ID 5 with another standard SOP class, assuming the table has the first and last but not the private one. Today getPresentationContexts() gives 2, getID(0) gives 1 and getID(1) gives 5, and nothing accounts for the gap at 3. Afterwards those three results are the same, while getUnknownPresentationContexts() gives 1, getUnknownID(0) gives 3 and getUnknownAbstractSyntax(0) gives "1.2.3.4.5".

The transfer syntax case is quieter but just as confusing. Suppose the context at index 0 has a known abstract syntax and offers 1.2.840.10008.1.2 plus a private 1.2.3.4.6 that the table lacks. At present getTransferSyntaxes(0) gives 1 and the private one disappears. With the new methods that count stays 1, getUnknownTransferSyntaxes(0) gives 1 and getUnknownTransferSyntax(0, 0) gives "1.2.3.4.6". If a context offers only unknown transfer syntaxes, the old count is 0, which looks like an empty proposal; the new count explains it.

The index for the unknown transfer syntaxes is the ordinary context index, the same one getTransferSyntaxes takes, because the question arises while looking at a context that is otherwise recognised. I do not add transfer syntaxes for the unknown contexts. Such a context is refused because of its abstract syntax whatever it offers, so its ID and UID are what a reader needs. The comments have to say which index each method expects, as mixing them up is the one easy mistake here.

A context can in principle carry no abstract syntax at all. The present test already has to cope with a null there, since such a context is simply left out when entry gives null. It therefore falls into the unknown view, and getUnknownAbstractSyntax returns null for it. I prefer that to inventing a placeholder text, and the comment on the method says so. An index out of range fails in the list access, just as it does for the existing getters.

A few comments need mending along the way. The one on known() claims that the index-based methods see only the known contexts, which stops being true. The ones on getPresentationContexts and getTransferSyntaxes speak of all contexts and all transfer syntaxes although they count only the known ones; with a second count beside them, that has to be explicit. The comment on getAbstractSyntax promises null for an unknown syntax, yet an unknown context never gets an index there, so it should point to the method that does report it.

Nothing about what goes over the wire changes, because the new methods only read the contexts the PDU already holds. The diagnostic listing in DicomUtils keeps its present output too; having it print the unknown proposals is a sensible follow-up, but it belongs there and not here. Each call builds its filtered list afresh, as the existing getters do, and for the handful of contexts in a normal request that is probably of no concern.

A test should build a request that mixes known and unknown contexts and check that the two counts add up to the number proposed, that the old getters return the same IDs in the same order, and that the unknown ones return the right ID and UID string. It should also cover a known context with one known and one unknown transfer syntax, a context whose abstract syntax is null, and a request with only known entries, where the unknown count has to be 0.

@@ -85,29 +85,48 @@
 
 	/**
 	 * @return the presentation contexts whose abstract syntax the UID table knows; the index
-	 * based methods see only these, the others are answered as not supported
+	 * based methods see only these, unless they are explicitly for the unknown contexts; those
+	 * are answered as not supported
 	 */
 	java.util.List<AssociatePDU.Context> known() {
+		return contexts(true);
+	}
+
+	/**
+	 * @param known true for the contexts whose abstract syntax the UID table knows, false for the others
+	 * @return these contexts in the order of the request
+	 */
+	private java.util.List<AssociatePDU.Context> contexts(boolean known) {
 		java.util.List<AssociatePDU.Context> l = new java.util.ArrayList<AssociatePDU.Context>();
 		for (AssociatePDU.Context c : pdu.contexts)
-			if (entry(c.abstractSyntax) != null)
+			if ((entry(c.abstractSyntax) != null) == known)
 				l.add(c);
 		return l;
 	}
 
-	private static java.util.List<String> knownTransferSyntaxes(AssociatePDU.Context c) {
+	/**
+	 * @param c presentation context
+	 * @param known true for the transfer syntaxes the UID table knows, false for the others
+	 * @return these transfer syntaxes in the order of the context
+	 */
+	private static java.util.List<String> transferSyntaxes(AssociatePDU.Context c, boolean known) {
 		java.util.List<String> l = new java.util.ArrayList<String>();
 		for (String ts : c.transferSyntaxes)
-			if (entry(ts) != null)
+			if ((entry(ts) != null) == known)
 				l.add(ts);
 		return l;
 	}
 
-	/** @return the number of presentation contexts */
+	/** @return the number of presentation contexts whose abstract syntax the UID table knows */
 	public int getPresentationContexts() {
 		return known().size();
 	}
 
+	/** @return the number of presentation contexts whose abstract syntax the UID table does not know */
+	public int getUnknownPresentationContexts() {
+		return contexts(false).size();
+	}
+
 	/**
 	 * @param index index of the presentation context
 	 * @return its ID
@@ -117,19 +136,43 @@
 	}
 
 	/**
-	 * @param index index of the presentation context
-	 * @return its abstract syntax, null if unknown to the UID table
+	 * @param index index among the unknown presentation contexts
+	 * @return the ID of that context
+	 */
+	public int getUnknownID(int index) {
+		return contexts(false).get(index).id;
+	}
+
+	/**
+	 * @param index index of the presentation context
+	 * @return its abstract syntax; for those unknown to the UID table see getUnknownAbstractSyntax
 	 */
 	public UIDEntry getAbstractSyntax(int index) {
 		return entry(known().get(index).abstractSyntax);
 	}
 
 	/**
-	 * @param index index of the presentation context
-	 * @return the number of its transfer syntaxes
+	 * @param index index among the unknown presentation contexts
+	 * @return the abstract syntax UID of that context as proposed, null if it has none
+	 */
+	public String getUnknownAbstractSyntax(int index) {
+		return contexts(false).get(index).abstractSyntax;
+	}
+
+	/**
+	 * @param index index of the presentation context
+	 * @return the number of its transfer syntaxes the UID table knows
 	 */
 	public int getTransferSyntaxes(int index) {
-		return knownTransferSyntaxes(known().get(index)).size();
+		return transferSyntaxes(known().get(index), true).size();
+	}
+
+	/**
+	 * @param index index of the presentation context, as for getTransferSyntaxes
+	 * @return the number of its transfer syntaxes the UID table does not know
+	 */
+	public int getUnknownTransferSyntaxes(int index) {
+		return transferSyntaxes(known().get(index), false).size();
 	}
 
 	/**
@@ -138,7 +181,16 @@
 	 * @return the transfer syntax
 	 */
 	public UIDEntry getTransferSyntax(int index, int tsIndex) {
-		return entry(knownTransferSyntaxes(known().get(index)).get(tsIndex));
+		return entry(transferSyntaxes(known().get(index), true).get(tsIndex));
+	}
+
+	/**
+	 * @param index index of the presentation context, as for getTransferSyntax
+	 * @param tsIndex index among the unknown transfer syntaxes in it
+	 * @return the transfer syntax UID as proposed
+	 */
+	public String getUnknownTransferSyntax(int index, int tsIndex) {
+		return transferSyntaxes(known().get(index), false).get(tsIndex);
 	}
 
 	@Override
